The store reward section hands out its available amount only as a string, so any screen that wants to know whether there is anything to withdraw must parse it and handle missing or malformed text itself. Let the reward answer that yes-or-no question directly, without changing the existing amounts.

The setter for rewards_available stores whatever string it is given, and the header says amounts are handed back unchanged and that nothing computes or checks them. That is fine for display, but the simplest question about a reward, whether any of it is left, needs a number. Each caller has to parse the text and decide what an absent or odd value means, and two callers can easily decide differently. getMyProfile delivers this bean to a response callback, so the question probably comes up in screen code.

I want the answer to sit next to the amount it depends on, as a boolean method called hasRewardsAvailable. Changing the field to a numeric type would break callers that use the string and could affect how the response is mapped, so the field and its accessors stay. A getter returning a parsed number would still leave the caller to choose a fallback. I use BigDecimal and its sign because amounts are decimal text and only the sign matters; it needs one import. The has prefix also probably keeps bean mappers from treating the method as another property.

Today, "12.50" and "0.00" are both just non-empty strings, so a check for emptiness treats them alike. With the new method "12.50" gives true and "0.00" gives false. A negative amount gives false, surrounding spaces are trimmed, and null, blank or unparseable text gives false instead of throwing. The weak spot is grouping: "1,234.50" does not parse as a BigDecimal and so also gives false. Whether the server ever sends such text still has to be checked.

The header comment has to change too, since its claim that nothing here computes anything stops being true. A test should pin down a positive amount, "0.00", a negative one, padded text, null, an empty string and a non-number, and confirm that asking leaves the stored string as it was.

@@ -1,10 +1,13 @@
 /*
  * Groups a profile response into three nested sections: a store reward with its own rule, an
  * account, and store info. Each section is a static nested class of plain fields behind getters
- * and setters. Every section reference is null until set, and nothing here computes or checks the
- * values; amounts and dates arrive as strings and are handed back unchanged.
+ * and setters. Every section reference is null until set, and nothing here checks the values;
+ * amounts and dates arrive as strings and are handed back unchanged. The only thing worked out
+ * from them is whether a store reward is available.
  */
 package com.ralravex.pt.data.model;
+
+import java.math.BigDecimal;
 
 public class PtMyProfileBean {
 
@@ -90,6 +93,21 @@
 
         public void setRewards_available(String rewards_available) {
             this.rewards_available = rewards_available;
+        }
+
+        /**
+         * True only when rewards_available reads as a plain number above zero; an unset, blank or
+         * unreadable amount counts as nothing available.
+         */
+        public boolean hasRewardsAvailable() {
+            if (rewards_available == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(rewards_available.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
 
